When a search recommendation request fails, it is repeated up to three times with no pause at all. During a short connection drop, all four attempts can be used up almost at once, and the search ends in an error although the network returns a second later. Repeats should be spread out, with a pause that grows after each failure, about three and a half seconds in total. It is accepted that a lasting failure is reported that much later. The limit of four attempts stays, the last error still reaches the screen, and a new or empty query must also cancel a waiting repeat.

The search case takes a query, cancels whatever is pending in the view model's `disposables`, and asks `SearchApi.getRecommendations` for 8 results. The request carries `retry(3)`, so a failure leads to a fresh subscription up to three times, which makes four attempts at most. After the fourth failure the error goes to the `ArticlesSearchConsumer`.

The weakness is in how `retry(3)` behaves. It resubscribes as soon as the error arrives, with nothing in between. Retrying makes sense when the cause is temporary, such as a phone moving between networks, but in exactly that situation a request tends to fail at once. Four immediate failures cover almost no time, so the retries give little protection in the case they exist for. They also send a burst of requests to a service that may already be struggling.

Take the query "news" while the connection is down for one second, and suppose every attempt fails instantly. Under the present lines all four attempts happen at roughly 0 ms, and the error is delivered while the connection is still down. With waits of 500, 1000 and 2000 ms, the attempts fall at 0, 500, 1500 and, if needed, 3500 ms. The third one, at 1500 ms, finds the network back and the user sees recommendations without typing anything again.

I keep the number of retries at three, because nothing in these lines suggests it is wrong; only the timing is. Doubling from half a second keeps the first repeat quick enough for a brief hiccup, while the last one reaches a few seconds out. The price is that a lasting failure is reported about 3.5 seconds later than today, plus the time the attempts themselves take. For recommendations that seems a fair trade, and the task accepts it openly.

The simplest alternative is to put a `delay` in the chain, but that would postpone successful results as well, or the first request, and neither is wanted. `retryWhen` is the operator made for this: it hands over the stream of errors and resubscribes whenever the returned stream emits. A timer per error gives the pause, and a successful first attempt never touches that path.

One trap with `retryWhen` on a `Single` is how to stop. If the returned stream merely completes after the third retry, the subscriber gets a `NoSuchElementException` instead of the real cause. So on the fourth failure I return `Flowable.error(error)` with the error that has just arrived. That matches `retry(3)`, which also passes on the last error, and the `ArticlesSearchConsumer` keeps receiving what it receives now.

The failure count has to belong to one request. The operator calls the outer `apply` once for each subscription, so I create the counting function inside it, with its own `failures` field starting at 0. A second query therefore starts again with a 500 ms wait and a full set of three retries, no matter how the previous one ended. The errors of one request arrive strictly one after another, since a new attempt begins only when the timer has fired, so a plain int is enough.

The timer's thread deserves thought, because the new subscription takes place on whichever thread the timer fires. By default `Flowable.timer` uses the computation scheduler, and any blocking work done on subscription would then occupy a thread meant for short calculations. I pass `AndroidSchedulers.mainThread()` instead. The first subscription probably happens on the main thread too, since this case hands live data to `ReaderModule`, so a repeat starts under the same conditions as the first attempt. `SearchApi` presumably moves its network work to a background thread by itself; that still has to be checked, although the first attempt would already depend on it.

Cancellation matters more once a request can sit idle for two seconds. Today `disposables.clear()` is called in both branches before anything else happens. The observer is stored in the same `CompositeDisposable`, and disposing it cancels the whole chain, including a timer that is still running. So if "ne" fails and is waiting when "news" arrives, the wait for "ne" ends and no further request for it goes out. An old result cannot overtake a new one.

Since both branches begin with the same `clear()`, I move that call in front of the condition and say there that it covers waiting retries as well. The empty case keeps its behaviour: for a null query or "", the pending work is dropped and `catalogLiveData` goes to `ReaderModule.attachEmptyObserver`, before and after, with no request sent. The order within each branch is also unchanged, with the clearing first.

The request itself moves into a private static method, `requestRecommendations`. The case is already the place where casting, the empty check, the chain and the bookkeeping meet, and a retry policy on top would make it hard to read. The method takes the already cast `SearchViewModel` and the query, and keeps the same two consumers with their argument 1, the same `ConsumerSingleObserver`, and the same subscribe-then-add sequence. The policy sits in a small private nested class, since only this request needs it, with the retry count and the first wait as named constants at the top of the class.

I write the functions as ordinary classes rather than lambdas. The code around this case constructs explicit consumer objects, and an explicitly typed `Function<Flowable<Throwable>, Flowable<Long>>` fits `retryWhen` even if the request comes back as a raw `Single`, which the raw local variable here makes me consider. New imports are limited to `TimeUnit`, `Flowable` and `Function`, all from the standard library or from the RxJava version already in use.

Nothing changes for callers. They select behaviour by an integer in the constructor, as `CatalogViewModel` does with 5 and `StatusViewModel` with 12, and neither the constructor nor the meaning of a kind is altered. The opening comment of the file describes what a search query does, so it should mention the growing waits; the remark about `retry(3)` goes away together with that call.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a source that always fails. It should see one attempt at first, a second only once 500 ms have passed, a third at 1500 ms, a fourth at 3500 ms, and then the last error with no fifth attempt. Two more cases are worth pinning down: a source that succeeds on its second attempt delivers its result at 500 ms, and an empty query sent during a wait leaves the number of attempts where it was, however far the clock advances. Together these cover the timing, the limit and the cancellation.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that serves many screens: accept switches on the integer fixed at
  * construction, casts the stored target and the incoming value to the types that case expects, and
  * updates that target. Payment and featured-content errors become error state, a search query
- * starts a recommendation request, radio articles are prepended, comment holders are bound and
+ * starts a recommendation request whose failures are retried after growing waits, radio articles
+ * are prepended, comment holders are bound and
  * attached, and article load failures reset the view and may show a toast. Any kind outside 0 to
  * 12 falls to the default branch, which re-emits the thumbnail tracker's state. The kind and the
  * runtime types must agree, or the cast throws ClassCastException.
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,11 +56,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Shared consumer for several screens; {@code kind} selects which target and callback is served.
  */
 public final class ActionConsumer implements Consumer {
+    /**
+     * How often a failed recommendation request is repeated; the first attempt is not counted, so
+     * there are at most four attempts.
+     */
+    private static final int MAX_RECOMMENDATION_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. It doubles before each further repeat: 500,
+     * 1000, 2000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * Values 0 to 12 have their own case; any other value, negative ones included, takes the
      * default branch.
@@ -152,26 +167,16 @@
             case 4: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 String query = (String) object;
-                // A null or empty query cancels any pending search and hands catalogLiveData to
-                // ReaderModule.attachEmptyObserver instead of querying.
+                // CompositeDisposable.clear disposes the earlier requests, including one that is
+                // waiting for its next retry, so a result for an older query cannot arrive after a
+                // newer one.
+                viewModel.disposables.clear();
+                // A null or empty query hands catalogLiveData to ReaderModule.attachEmptyObserver
+                // instead of querying.
                 if (query == null || query.length() == 0) {
-                    // CompositeDisposable.clear disposes the earlier requests, so a result for an
-                    // older query cannot arrive after a newer one.
-                    viewModel.disposables.clear();
                     ReaderModule.attachEmptyObserver(viewModel.catalogLiveData);
                 } else {
-                    viewModel.disposables.clear();
-                    CompositeDisposable disposables = viewModel.disposables;
-                    // Asks for 8 recommendations; retry(3) resubscribes up to three times after
-                    // errors, giving at most four attempts, and results arrive on the main thread.
-                    Single single = SearchApi.getRecommendations(query, 8).retry(3).observeOn(AndroidSchedulers.mainThread());
-                    SearchResultConsumer onSuccess = new SearchResultConsumer(viewModel, 1);
-                    ArticlesSearchConsumer onError = new ArticlesSearchConsumer(viewModel, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    // Keeping the observer in disposables lets the next query, or an empty one,
-                    // cancel this request.
-                    disposables.add(observer);
+                    requestRecommendations(viewModel, query);
                 }
                 return;
             }
@@ -201,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Asks for 8 recommendations for a non-empty query; the result or the last error arrives on
+     * the main thread.
+     */
+    private static void requestRecommendations(SearchViewModel viewModel, String query) {
+        CompositeDisposable disposables = viewModel.disposables;
+        Single single = SearchApi.getRecommendations(query, 8)
+                .retryWhen(new RecommendationRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+        SearchResultConsumer onSuccess = new SearchResultConsumer(viewModel, 1);
+        ArticlesSearchConsumer onError = new ArticlesSearchConsumer(viewModel, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        // Keeping the observer in disposables lets the next query, or an empty one, cancel this
+        // request and any retry it is waiting for.
+        disposables.add(observer);
+    }
+
+    /**
+     * Retry policy for recommendation requests: each failure is followed by a longer wait, and the
+     * error that comes after the last retry is passed on unchanged.
+     */
+    private static final class RecommendationRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // Runs once per subscription, so every request counts its own failures.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (this.failures == MAX_RECOMMENDATION_RETRIES) {
+                        // Completing here instead would hide the cause behind a
+                        // NoSuchElementException.
+                        return Flowable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << this.failures;
+                    this.failures++;
+                    // The request is resubscribed on the thread the timer fires on.
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
